In the work department list, tapping a row leaves no visible trace, so a user cannot tell which department they picked. The pick is also remembered only as a row number and looked up later in the presenter's list, so the wrong name and id can be saved if that list changes or is ordered differently.

The picked department should carry a check mark in the list, stay marked when the list is reloaded, and be the one saved on success. Quick taps on two different rows should count as one pick, the first.

Today a tap does three things in the row's click subscriber: it writes `helper.adapterPosition` into `position`, hands the id to `mPresenter.saveSelectId`, and calls `getSelectDataHttp` on the activity with the id and name. Nothing in `convert` depends on what has been tapped. The row's text is always just `item?.name`, so the picked department looks like every other one.

The second half of the problem is in `receiveEvent`. When "select_work_department_success" arrives, it reads `mPresenter.mList[position]` and stores that entry's name and id. The number was taken from the adapter and is used to index a different object's list, so it is right only while both hold the same departments in the same order. The request, on the other hand, is sent with the captured `item`, so the lookup and the save can refer to two different departments.

An example shows it. Say the rows are Sales with id 7, Finance with id 3 and Legal with id 9, and the user taps Finance. `position` becomes 1 and the lookup goes out for id 3. If the presenter's list has become Finance, Sales, Legal by the time the event comes, index 1 gives Sales, and "work_department" and "work_department_id" receive Sales and 7. If that list has shrunk to one entry, index 1 is out of bounds and the read throws.

There is a quieter case too. `adapterPosition` returns -1 while the RecyclerView has a full data change it has not laid out yet. A tap in that moment still sends the request, but `position` is then -1, which the success branch treats as no tap at all, so a successful choice would be dropped without a word.

Both halves come from remembering a place instead of a department, so I replace `position` with `picked`, a nullable `WorkDepartmentData`. It is private, as `position` is, so no other class can depend on the old field. The activity creates this fragment with its no-argument constructor, and that keeps working. In the Finance example, `picked` holds Finance and 3 from the tap onwards, and those are the values saved whatever the presenter's list looks like later.

Keeping the index and sorting or copying lists so that they agree would be the smaller change, but it only protects an assumption that need not exist. The mark would also need the index translated on every reload. Comparing ids answers the question "is this row the picked one" directly, so `isPicked` does that, with explicit null checks so that an absent pick never matches a row whose id happens to be null.

For the mark itself I put a check mark in front of the name and set the selected state on the row's layout. I considered bold text, but resetting the typeface for the other rows means guessing what `adapter_item_layout` specifies, and a wrong guess would alter rows nobody picked. With a prefix, an unpicked row gets exactly `item?.name`, as it does now, while Finance reads "✓ Finance". The selected state is also something accessibility services can announce. Because `convert` sets both for every row, a recycled view cannot keep a stale mark.

Drawing the mark means rebinding rows after a tap, and that clashes with the present throttling. Each bind creates its own `RxView.clicks` stream with its own 300 ms window. If the tapped row is rebound right after the first tap, the second half of a double tap meets a fresh stream with an empty window and sends a second request. The throttle therefore has to live outside `convert`, in one stream that belongs to the adapter.

That also closes a gap that exists already. Since each row has its own window, tapping Sales at 0 ms and Finance at 100 ms passes both taps, sends two lookups and leaves `position` at Finance, although the Sales reply may be the first to arrive. With a single `PublishSubject`, the Finance tap falls inside the window Sales opened and is ignored, so there is one request and one pick. Two taps 400 ms apart still count as two picks, and the later one wins, as today. The subject is owned by the adapter and its subscriber points only to the adapter and its fragment, so I see no need for separate disposal.

The order inside `pick` matters a little. It asks for the old marked row to be redrawn, switches `picked`, and asks for the new one. `notifyItemChanged` only schedules a rebind, so both rows are bound after the switch and read the new value. Only the affected rows are redrawn. `saveSelectId` still runs before `getSelectDataHttp`, with the same id text and the same two arguments. The one tap that differs is on a row with a null item: today it would send nulls along, and now it does nothing, because there is no department to pick.

Reloading needs one decision. The present code reads the name at the time of the event, so if the presenter's list was refreshed meanwhile it can save a renamed department under its new name. Holding on to the tapped object alone would lose that, so `showData` replaces `picked` with the entry that has the same id in the incoming list. If none has it, the old object stays: the lookup was sent for that department and its success should still be saved, even though no row carries the mark.

Some things I leave alone. The mark means the last department tapped, not one confirmed by the server, so it stays if the lookup fails, just as `position` does now. `picked` also lives only as long as the fragment object, which is no worse than the index. The two preference keys, the posted "modify_user_info" and the call to `finish` do not change, and with nothing picked the success event is still ignored.

A test should pin the save first: show three departments, tap the second, reorder the presenter's list, deliver the success event and expect the tapped department's name and id. Next come the marks: exactly one row has the prefix after a tap, it moves on a later tap to another row, and it follows the id when `showData` brings a new order. Last, two taps on different rows inside 300 ms must lead to one `getSelectDataHttp` call, for the first row. It is also worth checking on a device that the rebind animation on the tapped row is not distracting.

@@ -1,11 +1,10 @@
 /*
  * Lists work departments in a RecyclerView and, when one is tapped, starts the lookup of its
- * sub-departments through the hosting SelectWorkDepartmentActivity. A tap stores the row index in
- * position, has the presenter save the department id, and passes id and name to getSelectDataHttp;
- * the activity can then call toNext to push a child fragment. When the
- * "select_work_department_success" event arrives, the stored index reads mPresenter.mList to save
- * name and id to shared preferences, post "modify_user_info" and close the activity. That lookup
- * relies on the rows given to showData being in the same order as mPresenter.mList.
+ * sub-departments through the hosting SelectWorkDepartmentActivity. A tap stores the department in
+ * picked, marks its row, has the presenter save the department id, and passes id and name to
+ * getSelectDataHttp; the activity can then call toNext to push a child fragment. When the
+ * "select_work_department_success" event arrives, the picked department's name and id are saved to
+ * shared preferences, "modify_user_info" is posted and the activity is closed.
  */
 package com.lorlezo.module_my.fragment
 
@@ -14,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.jakewharton.rxbinding2.view.RxView
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
 import com.lorlezo.lib_model.bean.personal.WorkDepartmentChildData
@@ -25,6 +23,7 @@
 import com.lorlezo.module_my.contract.SelectWorkDepartmentContract
 import com.lorlezo.module_my.presenter.SelectWorkDepartmentPresenter
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_work_department.view.*
 import org.greenrobot.eventbus.EventBus
@@ -52,36 +51,71 @@
     }
 
     override fun showData(mList: ArrayList<WorkDepartmentData>) {
+        // A reload may bring the picked department back with a new name, so take the fresh entry.
+        // If it is no longer listed, the pick itself is kept.
+        picked = mList.firstOrNull { isPicked(it) } ?: picked
         mAdapter.setNewData(mList)
     }
 
     /**
-     * Binds each department's name to a row and turns a tap on the row into a selection.
+     * Binds each department's name to a row, marks the picked one and turns a tap on a row into a
+     * selection.
      */
     inner class MyAdapter : BaseQuickAdapter<WorkDepartmentData, BaseViewHolder>(R.layout.adapter_item_layout) {
+        private val taps = PublishSubject.create<WorkDepartmentData>()
+
+        init {
+            // All rows share this stream, so throttleFirst passes only the first tap in each 300 ms
+            // window, whichever rows are hit and even if a row is rebound in between.
+            taps.throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(Consumer<WorkDepartmentData> { pick(it) })
+        }
+
+        /**
+         * Schedules a rebind of the row that shows the picked department, if there is one.
+         */
+        fun redrawPicked() {
+            data.forEachIndexed { index, item -> if (isPicked(item)) notifyItemChanged(index) }
+        }
+
         override fun convert(helper: BaseViewHolder, item: WorkDepartmentData?) {
-            helper.setText(R.id.item_name, item?.name)
-            // throttleFirst passes only the first tap in each 300 ms window, so a quick double tap
-            // sends one request rather than two.
-            RxView.clicks(helper.getView(R.id.item_layout))
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(t: Any?) {
-                        // adapterPosition is read when the tap happens, not when the row is bound,
-                        // so it gives the row's current index.
-                        position = helper.adapterPosition
-                        mPresenter.saveSelectId("${item?.id}")
-                        (mActivity as SelectWorkDepartmentActivity).getSelectDataHttp(item?.id, item?.name)
-                    }
-                })
+            val marked = isPicked(item)
+            val title = if (marked) "✓ ${item?.name}" else item?.name
+            helper.setText(R.id.item_name, title)
+            val row = helper.getView<View>(R.id.item_layout)
+            row.isSelected = marked
+            row.setOnClickListener {
+                if (item != null) {
+                    taps.onNext(item)
+                }
+            }
         }
     }
 
     /**
-     * A value of -1 means no row has been tapped yet, and receiveEvent then ignores the success
-     * event.
+     * The department tapped last. Null means no row has been tapped yet, and receiveEvent then
+     * ignores the success event.
      */
-    private var position = -1
+    private var picked: WorkDepartmentData? = null
+
+    /**
+     * Compares by id, so the pick is still recognised after the list has been reloaded.
+     */
+    private fun isPicked(item: WorkDepartmentData?): Boolean {
+        val current = picked
+        return item != null && current != null && item.id == current.id
+    }
+
+    /**
+     * Moves the mark to the given department and starts the lookup of its sub-departments.
+     */
+    private fun pick(department: WorkDepartmentData) {
+        mAdapter.redrawPicked()
+        picked = department
+        mAdapter.redrawPicked()
+        mPresenter.saveSelectId("${department.id}")
+        (mActivity as SelectWorkDepartmentActivity).getSelectDataHttp(department.id, department.name)
+    }
 
     /**
      * Packs the child list and name under the keys "childList" and "name", which the child
@@ -104,11 +138,10 @@
     override fun receiveEvent(selectTagEvent: String) {
         when (selectTagEvent) {
             "select_work_department_success" -> {
-                if (position != -1) {
-                    // For example, tapping the third row sets position to 2, so mList[2]'s name
-                    // and id are stored under "work_department" and "work_department_id".
-                    SharedPreferencesUtil.getInstance().putValue("work_department", mPresenter.mList[position].name)
-                    SharedPreferencesUtil.getInstance().putValue("work_department_id", mPresenter.mList[position].id)
+                val department = picked
+                if (department != null) {
+                    SharedPreferencesUtil.getInstance().putValue("work_department", department.name)
+                    SharedPreferencesUtil.getInstance().putValue("work_department_id", department.id)
                     EventBus.getDefault().post("modify_user_info")
                     mActivity.finish()
                 }
